The level grid can only show the set of levels it was built with. If the list grows afterwards, binding the extra buttons fails, because the highlight state is sized once at construction. A screen that needs other levels has to build a new adapter and work out the highlighted index again itself.

Let callers swap the levels through setBeautyLevels. The highlight should stay on the same level wherever it now stands, or disappear if that level is gone, and the caller should get the resulting index back. Construction and tap handling should keep working for existing callers.

The highlight lives in isClicks, a list of Booleans that runs parallel to mBeautyList. The constructor fills it with one false per level and then sets the flag at select. Nothing in the constructor, the binding code or onItemClickAID ever resizes it, and the comment on the field says as much: the level list must keep its size after construction. That rule is the real limit here, and it exists only because of how the state is stored.

The state is also much larger than the fact it records. At most one level can be highlighted, yet the code keeps a flag for each and has to loop over all of them in onItemClickAID to maintain that rule. One index says the same thing, cannot describe two highlights at once, and has no size that could drift away from the levels.

Take the levels 1, 2, 3, 4, 5 with select 2. Today the flags are false, false, true, false, false. If the caller appends 6 to the same list and refreshes, position 5 is bound with isClicks.get(5) on a list of five flags, which throws IndexOutOfBoundsException. With a single index, the same bind compares 5 with 2, gets false, and picks the plain background and the white text.

I could keep the flags and rebuild them whenever the levels change. That would be a smaller step, but it leaves two lists that must agree, and an append without a rebuild would still fail in the same place. Replacing the flags with mSelected removes that failure instead of adding another moment at which it has to be avoided.

An index alone is not enough for swapping the levels, though. What the user picked is a level, and its position is only where it happened to stand. If 3 is highlighted at index 2 and the new levels are 0, 3, 6, keeping index 2 would light up 6, which nobody chose. So I also store mSelectedLevel, and setBeautyLevels looks that value up in the new list. In this example it finds index 1 and returns 1. With 0, 2, 4 it finds nothing, so no button is highlighted and the result is -1.

I store the level at the time it is picked instead of reading it from the old list during the swap. The adapter keeps the caller's list by reference, so a caller may well refill that same list and pass it in again. By then the old contents are gone, and reading index 2 would give the wrong level, or throw if the list became shorter. The stored value is immune to that.

The miss case lines up neatly with what exists. The constructor already takes -1 to mean that nothing is preselected, and indexOf also gives -1 when a value is absent. I give that number the name NO_SELECTION and keep its value, so a caller that passes a literal -1 sees no difference. The lookup has to be skipped when nothing is highlighted, because mSelectedLevel is then either null or left over from a highlight that has since disappeared. Without that guard, a level that vanished in one swap could light up again in a later one.

The exceptions need some care. Today an out-of-range select throws from isClicks.set, and an out-of-range index throws from isClicks.get in onItemClickAID. A bare comparison with mSelected would quietly change the second case: calling it with -1 while nothing is highlighted would compare equal and return false. So I read the level from mBeautyList before comparing, and the constructor reads it before storing the index. Both still fail with an IndexOutOfBoundsException for an index outside the levels. If a list has been shortened in place, the bound is now its current size and no longer the original one, which seems right to me because such an index has no level behind it.

VideoRecordingActivity holds a field of this type, so the constructor signature and the name and boolean result of onItemClickAID stay as they are. A tap on index 4 with 2 highlighted still moves the highlight, refreshes and returns true, and a second tap on 4 still returns false without a refresh. Whether that screen then applies the level to the camera is probably decided by the boolean, which is a good reason to leave it alone.

Swapping levels is different from a tap, since the caller may need to know whether the chosen level survived. Returning the index answers that directly, and the caller can fall back to a default through onItemClickAID when it gets NO_SELECTION. I don't want the adapter to choose a replacement level on its own, because it has no basis for preferring one. The method always refreshes, even when the highlight does not move, since the button texts may have changed.

Two limits are worth stating. If a level occurs twice in the new list, the first occurrence gets the highlight; repeated levels make little sense in a picker, so I accept that. And a caller that edits its list in place and only calls notifyDataSetChanged keeps the highlight at its position, not on its level. That no longer breaks on growth, but following the level requires going through the new method.

A test should pin down the swap with 3 highlighted in 1 to 5: the levels 0, 3, 6 give 1, and 0, 2, 4 give -1. After the second result, a further swap to a list containing 3 should still give -1. It should also append to the original list and bind the last position, check that the two taps on index 4 return true and then false, and confirm that -1 passed to onItemClickAID throws when nothing is highlighted. The bind check needs Android resources, so it probably belongs in an instrumented test. The comments that mention flags or a fixed list size have to change with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows integer levels as round text buttons in a grid, with at most one of them highlighted.
- * isClicks holds one flag per level and is built once in the constructor, where select names the
- * preselected index or is -1 for none. onItemClickAID moves the highlight and refreshes, and it
- * returns false when the index is already highlighted so callers can skip repeated work.
+ * mSelected is the highlighted index and mSelectedLevel the level that was picked there. In the
+ * constructor select names the preselected index or is -1 for none. onItemClickAID moves the
+ * highlight and refreshes, and it returns false when the index is already highlighted so callers
+ * can skip repeated work. setBeautyLevels swaps the levels and keeps the highlight on the picked
+ * level, wherever that level now stands.
  */
 package com.ralleno.squaredance.ui.adapter;
 
@@ -16,7 +18,6 @@
 
 import com.ralleno.squaredance.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MeiBaiGridAdpter extends BaseAdapter {
@@ -25,24 +26,29 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Parallel to mBeautyList and sized only once, so the level list must keep its size after
-     * construction.
+     * Stands for "no level is highlighted". It equals what List.indexOf gives for a miss.
      */
-    private List<Boolean> isClicks;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted level, or NO_SELECTION.
+     */
+    private int mSelected = NO_SELECTION;
+    /**
+     * The level that stood at mSelected when it was picked, so that it can be found again in
+     * another list. It has no meaning while mSelected is NO_SELECTION.
+     */
+    private Integer mSelectedLevel;
 
 
     public MeiBaiGridAdpter(Context context, List<Integer> beautyLevels, int select) {
         this.mBeautyList = beautyLevels;
         this.mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < mBeautyList.size(); i++) {
-            isClicks.add(false);
-        }
-        // select must lie in 0..size-1 or set throws IndexOutOfBoundsException; with five levels
-        // and select 2 the flags become false, false, true, false, false.
-        if(select!=-1){
-            isClicks.set(select, true);
+        // select must lie in 0..size-1 or get throws IndexOutOfBoundsException; with the levels
+        // 1, 2, 3, 4, 5 and select 2 the level 3 is highlighted.
+        if(select!=NO_SELECTION){
+            mSelectedLevel = mBeautyList.get(select);
+            mSelected = select;
         }
     }
 
@@ -74,12 +80,13 @@
         } else {
             viewHolder = (LineViewHolder) convertView.getTag();
         }
-		// Both the background and the text color are chosen from the flag on each bind, so a
+		// Both the background and the text color are chosen from mSelected on each bind, so a
 		// recycled button drops an old highlight.
-		viewHolder.mButton.setBackground(isClicks.get(position) ?
+		boolean selected = position == mSelected;
+		viewHolder.mButton.setBackground(selected ?
                 mContext.getResources().getDrawable(R.drawable.shape_meibai_circle_solide_seleted):
                 mContext.getResources().getDrawable(R.drawable.shape_meibai_circle_solide));
-        viewHolder.mButton.setTextColor(isClicks.get(position) ?
+        viewHolder.mButton.setTextColor(selected ?
                 mContext.getResources().getColor(R.color.home_yellow):
                 mContext.getResources().getColor(R.color.white));
         // Appending "" makes a String, because setText with a bare int would be read as a string
@@ -88,25 +95,38 @@
         return convertView;
     }
 
+    /**
+     * Shows another list of levels and refreshes. The highlight follows its level: with 3
+     * highlighted in 1, 2, 3, 4, 5 the levels 0, 3, 6 highlight index 1, while 0, 2, 4 highlight
+     * nothing. If the level occurs more than once, the first one is highlighted.
+     * Returns the index that is highlighted now, or NO_SELECTION.
+     */
+    public int setBeautyLevels(List<Integer> beautyLevels){
+        mBeautyList = beautyLevels;
+        // Skipped without a highlight, so that a level lost in an earlier swap stays lost.
+        if(mSelected != NO_SELECTION){
+            mSelected = mBeautyList.indexOf(mSelectedLevel);
+        }
+        notifyDataSetChanged();
+        return mSelected;
+    }
+
     class LineViewHolder{
        TextView mButton;
        RelativeLayout mRl;
     }
     /**
-     * With the highlight on 2, index 4 clears every flag but 4 and returns true; calling it again
+     * With the highlight on 2, index 4 moves it there and returns true; calling it again
      * with 4 returns false and skips the refresh.
      */
     public boolean onItemClickAID(int index){
-        if(isClicks.get(index)){
+        // Read before comparing, so that -1 throws even while nothing is highlighted.
+        Integer level = mBeautyList.get(index);
+        if(index == mSelected){
             return false;
         }else{
-            for(int i=0;i<isClicks.size();i++){
-                if(i==index){
-                    isClicks.set(i, true);
-                }else{
-                    isClicks.set(i, false);
-                }
-            }
+            mSelected = index;
+            mSelectedLevel = level;
             notifyDataSetChanged();
         }
         return true;
